The divider under ranking rows is hidden by counting back from the end of the list, which is only right when one update-time row closes it. Otherwise the final ranking row keeps its line and the row above loses one. Hide it under the row that really ends the ranking.

The divider decision compares holder.layoutPosition with itemCount - 2. That assumes exactly one non-ranking entry after the last ranking row, namely the update-time row. Nothing in the comparison looks at the items, so it is a guess about the list's shape. If the list ends with a ranking row, the line disappears under the wrong row, and if the adapter counts anything extra after the update-time row, such as a footer, it disappears under no ranking row at all.

Take ten items where the last is the update-time row. Position 8 equals 10 - 2, so its divider is hidden, which is right. Under the new rule position 8 sees that the item at 9 has showPubTime set, and the divider is hidden again. Now take ten ranking rows and no update-time row. Today position 8 still loses its divider and position 9 keeps one below the end of the table. With the new rule position 8 has a ranking row after it and shows its line, while position 9 has nothing after it and hides it. A list with a single ranking row changes too: 0 never equals 1 - 2, so it shows a divider today and will not any more.

I prefer asking about the next item over switching between itemCount - 1 and itemCount - 2, because that would still count footers as rows. Reading data needs an index without the header, so I subtract headerLayoutCount from the layout position; without a header this is the same number. getOrNull covers the step past the end. The adapter is created in two places in the ranking fragment, one of them for sharing, so it should not depend on both lists ending alike.

Both branches still set the visibility explicitly, so a recycled row cannot carry over an old state. One limit remains: a row already bound does not re-evaluate its divider when items are appended unless it is bound again, as is the case today. A test should pin down a list with a closing update-time row, one without, and a single ranking row.

@@ -30,6 +30,16 @@
         val view: ScMyConstraintLayout = v.findViewById(R.id.root_layout)
         view.setClickAnimation()
         v.postDelayed(Runnable { super.setOnItemClick(v, position) }, 300)
+    }
+
+    /**
+     * Tells whether the ranking ends with the row at dataPosition: either no item follows it, or
+     * the next item is an update-time row. dataPosition is an index into data, so it does not
+     * count a header.
+     */
+    private fun isLastRankRow(dataPosition: Int): Boolean {
+        val next = data.getOrNull(dataPosition + 1)
+        return next == null || next.showPubTime
     }
 
     override fun convert(holder: BaseDataBindingHolder<RankItemBinding>, item: LeagueFiFaRankSubBean) {
@@ -68,9 +78,9 @@
             )
 
             //分割线 隐藏
-            if(holder.layoutPosition == itemCount - 2) {
-                // The divider is hidden only when layoutPosition equals itemCount - 2, so with 10
-                // items that is position 8.
+            if(isLastRankRow(holder.layoutPosition - headerLayoutCount)) {
+                // With 10 items this is position 8 when an update-time row closes the list, and
+                // position 9 when the list ends with a ranking row.
                 binding?.dividerView?.visibility = View.GONE
             }else {
                 binding?.dividerView?.visibility = View.VISIBLE
